The helpers that begin another subpath in an existing PathBuilder only accept an absolute point for the move, even though the edges around it are often relative. An icon with a second contour, such as a hole or a detached stroke, therefore cannot be drawn at a different position without recomputing that point by hand for every placement. Callers should be able to place the next subpath by an offset from where the pen is, for each of the four existing move sequences. The absolute helpers must keep their signatures and append exactly the commands they append today.

Four helpers here start another subpath in the caller's builder: appendCloseMoveHorizVert, appendCloseMoveHoriz, appendVertCloseMove and appendHorizMoveHoriz. Each one calls moveTo, which takes absolute coordinates. In appendCloseMoveHorizVert the two edges after the move are relative, so the move is the only thing that ties that sequence to a fixed place. In appendVertCloseMove the edge before the close is relative too, and again only the move is pinned.

The cost shows as soon as a two-contour shape is drawn at a different position. Suppose the first contour starts at (2,2) and the caller uses appendCloseMoveHorizVert with (5, 3, 4, 1). The second contour starts at (5,3) and goes to (9,3) and (9,4). If the first contour starts at (12,2) instead, the same call still starts the second contour at (5,3), so the two parts drift apart. With an offset of (3, 1) in place of (5, 3), the second contour starts at (5,3) in the first case and at (15,3) in the second, which keeps the shape together.

PathBuilder already has moveToRelative for this, so the need is only for sequences that use it. I add one relative counterpart for each of the four helpers: appendCloseMoveRelHorizVert, appendCloseMoveRelHoriz, appendVertCloseMoveRel and appendHorizMoveRelHoriz. The Rel marker sits on the move because that is the step that differs in all four.

The obvious alternative is a Boolean parameter on the existing helpers that switches the move to relative. I decide against it because x and y would then mean a point or an offset depending on a flag further along the argument list, and a row of bare Float arguments is already easy to misread. Separate functions also leave the present signatures and results alone, and they fit the way these helpers are written, with one fixed command order per function.

The point from which the offset is measured needs care. close() returns the current point to the start of the subpath it closes, so in the three closing sequences the offset counts from that start and not from the last edge's end. appendHorizMoveRelHoriz has no close(), so its offset counts from the end of the first horizontal line. A caller who mixes these up gets a misplaced contour and no error, so the comment on each new function states its reference point.

The second question is what to do with the horizontal edges that are absolute today. appendCloseMoveHoriz ends with horizontalLineTo(x2), and appendHorizMoveHoriz uses absolute x values on both sides of its move. Keeping those absolute next to a relative move would defeat the purpose, because the edge would still run to a fixed x. So every step in the new sequences is relative, and someone switching from appendCloseMoveHoriz has to pass a width instead of an end coordinate. For example, appendHorizMoveHoriz from (1,1) with (5, 7, 4, 12) draws to (5,1), moves to (7,4) and draws to (12,4). The relative form reaches the same points with (4, 2, 3, 5), and from (11,1) it reaches (15,1), (17,4) and (22,4).

The comment at the top of the file should also say that these helpers now come in absolute and relative pairs, so that a reader who finds one looks for the other. No import is needed, since moveToRelative is a member of PathBuilder. These are top-level functions, so it still has to be checked that no other file in the package declares the same names with the same parameter types.

A test should build a contour, call each new helper and compare the builder's nodes with the expected order, including the close node before the relative move in the three closing cases. It should also resolve the commands to points for two different start positions and check that the second contour moves by the same amount as the first. A last case should pin that the four absolute helpers still append an absolute move with the values passed in.

@@ -5,6 +5,9 @@
  * helpers sit alongside them: one builds a Firebase encoder field descriptor carrying a protobuf
  * tag, and others read a string resource, log a warning with a number appended, or append values
  * to a StringBuilder. No state is kept here; every change lands in the object passed in.
+ *
+ * The helpers that start another subpath in the caller's builder come in pairs: one moves to an
+ * absolute point, and its MoveRel counterpart takes offsets only, so the shape can be placed anywhere.
  */
 package unnamed
 
@@ -27,6 +30,17 @@
 }
 
 /**
+ * The move is measured from the start of the subpath that close() ends, not from its last edge.
+ * After a subpath started at (2,2), the offset (3, 1) begins the new one at (5,3).
+ */
+fun appendCloseMoveRelHorizVert(builder: PathBuilder, moveDx: Float, moveDy: Float, dx: Float, dy: Float) {
+    builder.close()
+    builder.moveToRelative(moveDx, moveDy)
+    builder.horizontalLineToRelative(dx)
+    builder.verticalLineToRelative(dy)
+}
+
+/**
  * Only the vertical step is relative. From (1,1) with (5, 2, 0), the points are (5,1), (5,3),
  * (0,3).
  */
@@ -141,6 +155,16 @@
 }
 
 /**
+ * The move is measured from the start of the closed subpath. Unlike x2 in appendCloseMoveHoriz,
+ * dx is the length of the edge, not the x where it ends.
+ */
+fun appendCloseMoveRelHoriz(builder: PathBuilder, moveDx: Float, moveDy: Float, dx: Float) {
+    builder.close()
+    builder.moveToRelative(moveDx, moveDy)
+    builder.horizontalLineToRelative(dx)
+}
+
+/**
  * horizontalLineTo(x) ends at an absolute x and keeps the y reached by the relative line.
  */
 fun appendHorizRelLineRelHoriz(builder: PathBuilder, dx: Float, lineDx: Float, lineDy: Float, x: Float) {
@@ -196,6 +220,15 @@
 }
 
 /**
+ * The vertical edge does not affect the move, because close() returns to the subpath start first.
+ */
+fun appendVertCloseMoveRel(builder: PathBuilder, dy: Float, moveDx: Float, moveDy: Float) {
+    builder.verticalLineToRelative(dy)
+    builder.close()
+    builder.moveToRelative(moveDx, moveDy)
+}
+
+/**
  * The last step is relative to (x2, y).
  */
 fun appendLineHorizVert(builder: PathBuilder, x: Float, y: Float, x2: Float, dy: Float) {
@@ -246,6 +279,16 @@
 }
 
 /**
+ * Nothing is closed here, so the move is measured from the end of the first line. From (1,1) with
+ * (4, 2, 3, 5), the lines are (1,1) to (5,1) and (7,4) to (12,4).
+ */
+fun appendHorizMoveRelHoriz(builder: PathBuilder, dx: Float, moveDx: Float, moveDy: Float, dx2: Float) {
+    builder.horizontalLineToRelative(dx)
+    builder.moveToRelative(moveDx, moveDy)
+    builder.horizontalLineToRelative(dx2)
+}
+
+/**
  * The second edge is relative to (x, y).
  */
 fun closedNodesLineRelLine(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): List<PathNode> {
